When the server asks for a reset, the account's stored md5 rows are deleted before the new ones go in, as a step of its own. If storing the new values then fails, the account is left with no md5 rows, although the call reports an error and the old list was still usable. A reset page should replace the old rows as one unit, handed to the provider together, so that a failed store need not cost the account its list. Trouble the provider reports while clearing should reach the caller the same way as trouble while inserting. Pages without a reset must behave as they do now.

On a reset, parse currently talks to the provider twice. It calls resolver.delete on the account's md5 list uri, and only afterwards builds the insert operations and passes them to applyBatch. The comment beside the delete admits the consequence: the delete is outside the batch, so if the batch fails, the account's rows stay deleted. The caller gets an IOException, which suggests that nothing useful happened, while the table has in fact been emptied.

The loss isn't limited to failures inside applyBatch. The delete runs before the helper is created and before the loop over bean.md5s, so anything thrown while the operations are being built also leaves the account without rows. The return value of resolver.delete is ignored as well. When the remote side dies during that call, the resolver answers with -1 instead of throwing, and the present code carries on to the inserts as though the old rows were gone.

The cause is the split itself, so the cure is to make the delete the first operation of the same batch. ContentProviderOperation already has a delete builder, and the class is already used here for the inserts, so nothing new has to be imported. The uri stays the one built from bduss, with no selection, which matches the two null arguments passed today. The rows the reset targets are therefore the same.

I considered keeping the separate delete and moving it after the inserts, but with no selection it would wipe the new rows too. Reading the old rows first and writing them back on failure would add a second write that can fail for the same reason as the first. Cutting a long list into several batches would reopen the same gap between a delete that has gone through and inserts that have not. One batch per page is the simplest shape that lets the provider treat the replacement as a unit.

Order matters inside the batch. Operations run in list order, so the delete has to be added before the loop. I want that rule to live in one place, so I split the work in two: one private method turns the bean into the ordered operations, and another applies them and translates failures. parse then only reads the reply, stores the page and returns the bean. It also becomes plain that the table is untouched until every operation has been built.

Take a reply with reset set and the md5s "a1" and "b2". Under the present lines the provider sees a delete call and then a batch of two inserts; if the second insert fails, the delete has long since taken effect. Under the new lines it sees a single batch of three operations: the delete, the insert of "a1" and the insert of "b2". With reset unset and the same two values, the batch holds the same two inserts as now.

The empty list deserves a look. With reset set and no md5s, today's code deletes and then applies an empty batch; afterwards it is a batch of one operation, the delete, and the account still ends up cleared as the server asked. Without a reset, an empty list still leads to an empty batch being applied, and I keep that, since skipping the call isn't needed for this purpose. The list capacity grows by one only when there is a delete to hold.

There is one limit I have to be honest about. A batch is all or nothing only if the provider runs applyBatch inside a transaction; the platform's default simply applies the operations one after another. The provider behind FileSystemContract.authority probably does use a transaction, but that still has to be checked. If it doesn't, a failed insert leaves the rows deleted just as now, so the result is no worse, and the comment on the applying method should state this dependency instead of promising more. The two catch clauses stay as they are, and a RemoteException or OperationApplicationException raised over the delete now passes through them too and becomes an IOException.

AlbumBackupApi creates the parser with a resolver and a token and hands it to a network task, so the constructor and the signature of parse must not move, and they don't. A test should use a recording provider and pin down that a reset page arrives as one batch with the delete in front, that no separate delete call is made, and that a page without a reset contains only inserts. A further case with a transactional provider that fails on an insert should check that the old rows survive and that an IOException comes out. The two descriptive comments at the top also need rewording, because they describe the clearing as a step that comes before the batch.

@@ -1,8 +1,8 @@
 /*
  * Turns one md5-list reply into a BackupMD5Bean and writes its md5 values into the backup md5
  * table for the account given by bduss. A non-zero errno stops everything before the table is
- * touched. Otherwise a reset flag first deletes the account's rows, then all md5 values are
- * inserted in one provider batch and the bean is returned.
+ * touched. Otherwise one provider batch is applied and the bean is returned: on a reset flag the
+ * batch starts with the delete of the account's rows, and the inserts of all md5 values follow.
  */
 package com.baidu.netdisk.io.parser.backup;
 
@@ -29,7 +29,7 @@
 
 /**
  * Reads one page of the server's md5 list of backed-up photos and stores it in the md5 table
- * (cleared first when the server asks for a reset).
+ * (when the server asks for a reset, in place of all rows the account had, in the same batch).
  */
 public class Md5ListParser implements IApiResultParseable<BackupMD5Bean> {
 
@@ -55,17 +55,36 @@
             throw new RemoteException(errno, null);
         }
         BackupMD5Bean bean = new BackupMD5Bean().parseJson(json);
+        // Every operation is built before the first one runs, so trouble while building them
+        // leaves the table as it was.
+        applyPage(buildPageOperations(bean));
+        return bean;
+    }
+
+    /**
+     * Builds all that one page does to the account's rows, in the order the provider has to run
+     * it: on a reset the delete comes first, so that it cannot take the new rows with it.
+     */
+    private ArrayList<ContentProviderOperation> buildPageOperations(BackupMD5Bean bean) {
+        FileSystemProviderHelper helper = new FileSystemProviderHelper(bduss);
+        // One operation per md5, and one more for the delete on a reset. Without a reset an empty
+        // list gives an empty batch, which is still applied.
+        int count = bean.reset ? bean.md5s.size() + 1 : bean.md5s.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(count);
         if (bean.reset) {
-            // The delete is not part of the batch, so if the batch then fails, the account's rows
-            // stay deleted.
-            resolver.delete(BackupMd5List.buildMd5ListUri(bduss), null, null);
+            operations.add(ContentProviderOperation.newDelete(BackupMd5List.buildMd5ListUri(bduss)).build());
         }
-        FileSystemProviderHelper helper = new FileSystemProviderHelper(bduss);
-        // Sized to the md5 count; an empty list still applies an empty batch.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(bean.md5s.size());
         for (String md5 : bean.md5s) {
             operations.add(helper.buildMd5InsertOperation(md5, bduss));
         }
+        return operations;
+    }
+
+    /**
+     * Hands the operations to the provider as one batch. The old rows outlive a failed reset only
+     * if the provider runs the batch in a transaction.
+     */
+    private void applyPage(ArrayList<ContentProviderOperation> operations) throws IOException {
         try {
             resolver.applyBatch(FileSystemContract.authority, operations);
         } catch (android.os.RemoteException e) {
@@ -75,6 +94,5 @@
         } catch (OperationApplicationException e) {
             throw new IOException(e.getMessage());
         }
-        return bean;
     }
 }
